In the chat list test, the wait for the page to load is an inline loop whose condition and the lookups after it repeat the same row search. When the row never appears, the test dies with a bare NullPointerException on a later line instead of saying which row is missing. The waiting should read as one step and fail with a message naming the missing text.

The test method does the waiting itself. A `for` loop runs up to 200 rounds while `rowWithText(list, "at the bridge")` is null. Each round sleeps 10 ms, idles the main looper for 100 ms, and measures and lays the list out at 480 by 1600. After the loop, `rowWithText` runs again for both texts. So the search for the sent row happens in the loop condition and once more afterwards, and the measure and layout code sits in the middle of the test body. The comment under the loop admits the weak spot: if the rounds run out, the lookups return null and the first `findViewById` on `received` or `sent` throws a NullPointerException. That says nothing about which text was missing.

I want a private helper beside `rowWithText` that takes the list and a text. It pumps and lays out the list the same way until a row with that text is attached, then returns the row. If no row appears, it fails with `assertNotNull` and a message naming the text. The test then reads as "wait for the sent row, then find the received row". The looper and layout details live in one place, and the stale comment about null lookups goes away. I do not want to call the helper for both rows. Waiting separately for the received row would let the test pump further and accept a received row that only shows up later. The present test instead requires both rows to be present in the same laid-out state once the sent row appears. So the received row is still looked up once with `rowWithText`, and it gets its own `assertNotNull` with a message. That keeps the check at least as strict as it is now and gives a clearer failure.

The helper has to keep the same bounds. It checks for the row before each of at most 200 rounds and once more after the last round. The present loop does the same: its condition checks for the row before every round but not after the 200th, where `i < 200` is false and short-circuits the search, and the lookup after the loop runs once more. The sleep, the 100 ms idle and the 480 by 1600 exact measure specs move over unchanged. The helper throws `InterruptedException` because of the sleep, and the test method already declares `throws Exception`. Everything the helper needs is already imported. The assertions on `chatMsgGroupName` and on the sent text view's visibility stay as they are.

Take the case where the rows are bound after the third pump. Both versions return the same attached row for "at the bridge" after three rounds. The received row is then found in the same layout, and the three assertions run as before. Now take the case where the page never loads. Today the loop ends, `received` is null, and `received.findViewById` throws a NullPointerException. With the helper, the test fails with an assertion error saying that no row shows "at the bridge".

A case where the sent row appears but the received one does not also gets a named failure, "where are you", where today it would be a NullPointerException on the first assertion.

@@ -70,6 +70,27 @@
         return null;
     }
 
+    /**
+     * Pumps the main looper and lays the list out at a fixed size until a row showing this text is
+     * attached, and returns it. Fails the test if the row does not appear within 200 rounds.
+     */
+    private static View awaitRow(RecyclerView list, String content) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            View row = rowWithText(list, content);
+            if (row != null) {
+                return row;
+            }
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 480, 1600);
+        }
+        View row = rowWithText(list, content);
+        assertNotNull("no row shows \"" + content + "\"", row);
+        return row;
+    }
+
     @Test
     public void receivedAndSentMessagesAreBoundByTheirDelegates() throws Exception {
         // Logged in as user 5, chatting with contact 77.
@@ -92,18 +113,11 @@
         ImContactChatActivity activity = Robolectric
                 .buildActivity(ImContactChatActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         RecyclerView list = activity.findViewById(R.id.chat_msg_list);
-        // The page loads on the screen's executor; the rows are laid out at a fixed size here.
-        for (int i = 0; i < 200 && rowWithText(list, "at the bridge") == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 1600);
-        }
-
-        // If the loop ran out of rounds these lookups give null and the asserts below throw.
+        // The page loads on the screen's executor, so the sent row is waited for first; the
+        // received row must then be present in the same layout.
+        View sent = awaitRow(list, "at the bridge");
         View received = rowWithText(list, "where are you");
-        View sent = rowWithText(list, "at the bridge");
+        assertNotNull("no row shows \"where are you\"", received);
         // Only the incoming row layout (ComingMessageDelegate) has the sender-name line.
         assertNotNull(received.findViewById(R.id.chatMsgGroupName));
         assertNull(sent.findViewById(R.id.chatMsgGroupName));
